The quantity picker's minus and plus buttons look the same at the limits as anywhere else. At a quantity of 1, or when the quantity equals the stock, a tap silently does nothing. The user gets no hint that the limit has been reached. The buttons should look and act disabled whenever they cannot change the quantity, and become active again as soon as they can.

Today the buttons' limits are enforced only inside onClick. A tap on minus is ignored unless amount is above 1, and a tap on plus is ignored unless amount is below storage. Both buttons are plain TextViews with a click listener and nothing ever changes their state. With a stock of 5 and the quantity at 5, the plus button looks exactly as it did at 3, and pressing it has no effect. The same is true for minus at 1, which is where the picker starts. The dialogs that use this view call setGoods_storage every time the user picks another SKU, so the limit moves while the picker is on screen. That makes a visible cue more useful.

I want one helper that derives both buttons' state from amount and storage. Minus is enabled when amount > 1 and plus when amount < storage, which are the same conditions onClick already uses. A disabled view also gets a reduced alpha, 0.4 here, so the change shows whatever text colour the theme gives a TextView. I am not relying on the theme's disabled colour state, which may or may not be there. I keep the guards in onClick as they are. A disabled view does not deliver clicks, but the checks cost nothing and they keep the limits safe if something else calls onClick. Only the comment above them needs to say that the buttons are now also disabled.

The helper has to run after every change to amount or storage. Every change to amount ends in the text watcher: typing goes through afterTextChanged directly, and show also lands there because it calls setText. So I call the helper at the end of afterTextChanged, after any clamping. When clamping calls show, the nested watcher run updates the buttons, and the outer run then updates them again with the same values, which is harmless. A storage change does not always rewrite the text. If amount is already within the new stock, show is not called, so setGoods_storage calls the helper itself at the end. The constructor sets the initial "1" before the watcher is attached, so it needs one explicit call at its end as well.

Some cases need checking. With a null stock, storage is 0 and amount goes to 1, so both buttons are disabled, which matches the existing comment that plus stays blocked. With a stock of 1 both buttons are disabled too. When the field is empty, amount counts as 1 and minus is disabled. Right after construction, storage is Long.MAX_VALUE and amount is 1, so minus starts disabled and plus enabled.

Take a stock of 5 and a quantity of 4. A tap on plus now gives 5 and leaves plus full opacity and clickable. With the new lines, plus turns disabled and faded, and a later tap on minus gives 4 and re-enables it. Switching from that SKU to one with stock 10 keeps the quantity at 5. Because setGoods_storage calls the helper unconditionally, plus becomes enabled again. A test should check isEnabled on both buttons after construction, after clicks up to the stock, after typing a value above the stock, and after lowering and raising the stock.

@@ -71,8 +71,12 @@
                 if (clamped != amount) {
                     show(clamped);
                 }
+                updateButtons();
             }
         });
+        // The initial text is set before the watcher is attached, so the buttons get their first
+        // state here: minus starts disabled because amount starts at 1.
+        updateButtons();
     }
 
     private TextView button(String text, int size) {
@@ -86,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons do nothing at the limits, so a tap never takes amount below 1 or above
-        // storage.
+        // The buttons are disabled at the limits by updateButtons, and these checks make sure a
+        // tap never takes amount below 1 or above storage in any case.
         if (v == btnDecrease && amount > 1) {
             show(amount - 1);
         } else if (v == btnIncrease && amount < storage) {
@@ -103,6 +107,22 @@
         if (amount > storage) {
             show((int) Math.max(1, storage));
         }
+        // When amount is already in range show is not called, so the buttons are refreshed here
+        // for the new limit.
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the stock, and fades a disabled button so
+     * the limit is visible.
+     */
+    private void updateButtons() {
+        boolean canDecrease = amount > 1;
+        boolean canIncrease = amount < storage;
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setAlpha(canDecrease ? 1f : 0.4f);
+        btnIncrease.setEnabled(canIncrease);
+        btnIncrease.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /** The chosen quantity. */
